The rewarded-ad placement listener reacts to every Tapjoy event it receives, with no memory of what has already happened. If content-ready fires twice, or a failure arrives after content was ready, the caller's load listener gets two results, and those can contradict each other. A repeated dismissal posts a second reload-and-restart. Clicks and shows are counted in analytics even when the placement was never ready or shown. Each placement should follow one clear lifecycle. The load result reaches the caller exactly once, and only events that fit the current stage have any effect. Out-of-order or repeated events should be logged and otherwise ignored.

Right now each TJPlacementListener callback in this class runs the same way no matter what came before it. onRequestFailure logs status "3" and posts a RewardLoadFailCallback. onContentReady logs statuses "2" and "6" and posts a RewardReadyCallback. onContentShow clears the ad group's load listener and logs "4". onContentDismiss removes an entry from the rewardPlacements map for this code and posts a RewardDismissTask. onClick logs "7". No field records which of these has already happened, so the listener cannot tell a first event from a repeated or late one.

That is a problem because of what the posted tasks do. RewardReadyCallback calls onAdsLoaded on the caller's MultiPriceAdListener. RewardLoadFailCallback calls onAdResult(false) on that same listener. RewardDismissTask ends up in MultiPriceAdManager2.showAdInternal with this listener's context and code. Take a concrete sequence of events: onContentReady, then onContentReady again. Today the caller receives onAdsLoaded twice, and analytics records 2, 6, 2, 6. Take onContentReady followed by onRequestFailure. The caller first hears that ads loaded and then hears onAdResult(false) for the same placement, and analytics records 2, 6, 3. Take two onContentDismiss events. Two RewardDismissTasks are posted, so the reload and the video restart both run twice.

I want each placement to follow a small lifecycle. It starts in a requesting stage. The load ends exactly once, either ready or failed. Only a ready placement can be shown. A dismissal happens once, from a ready or shown placement. An event that does not fit the current stage gets a debug log line and nothing else: no analytics, no posted task, no change to the map or the ad group.

For the representation I am choosing a nested enum, Stage, with REQUESTING, READY, FAILED, SHOWN and DISMISSED, plus one private field that starts at REQUESTING. The existing comment in onRequestFailure notes that events may arrive on any thread, so the stage needs a guard. A synchronized method, advance(to, from...), checks the current stage against the allowed stages and moves to the new one only if there is a match. It reports whether the move happened. Because the check and the write happen under one lock, two racing events cannot both win the same transition. The varargs form matters for dismissal. If I called advance twice, once for SHOWN and once for READY, a concurrent onContentShow could slip between the two calls and the dismissal would be lost. One call that accepts both starting stages avoids that.

I considered a set of booleans such as resultDelivered, shown and dismissed. The code already thinks in stages, though. The analytics status values 2, 3, 4, 6 and 7 are per-stage markers, so an enum says the same thing more directly. It also removes impossible combinations like failed-and-shown. An AtomicReference with compareAndSet would work for single transitions, but it is clumsy when more than one starting stage is allowed. A synchronized method on the listener is simple, and the listener is not shared beyond the placement it belongs to.

The five near-identical Analytics.logEventBlock blocks only differ in the status string. Since every one of them now sits behind a stage check, I am moving them into a private logStage(status). It builds the same bundle with the same keys: "ad" from item.getDspPositionCode(), "platform" "3", the status, and "code". The event id 10078 and every key and value stay exactly the same, so whatever reads these events sees no format change. onContentReady still logs "2" before "6". A small logIgnored(event, tj) writes one debug line with the event name, the current stage, the placement name and the code. Dropped events then leave a trace when I am debugging on a device.

Here is how each handler behaves afterwards. onRequestFailure keeps its first debug line. It then tries to move from REQUESTING to FAILED, and only on success does it log "3" and post RewardLoadFailCallback. onContentReady keeps its first debug line and tries REQUESTING to READY. On success it logs "2" and "6" and posts RewardReadyCallback. onContentShow tries READY to SHOWN, and only then clears the group's load listener, writes the opened line and logs "4". onContentDismiss tries to reach DISMISSED from SHOWN or READY, and only then removes lastRewardAdId from the map and posts RewardDismissTask. onClick changes no stage. It logs "7" only while the stage is SHOWN.

Under the new lines, the earlier examples come out differently. Ready, ready gives one onAdsLoaded and analytics 2, 6, then an ignored-line for the second event. Ready, failure gives onAdsLoaded only and analytics 2, 6, and the failure is logged as ignored in stage READY. Ready, show, dismiss, dismiss logs 2, 6, 4 and posts one RewardDismissTask; the second dismissal is ignored in stage DISMISSED. The ordinary path of ready, show, click, dismiss produces exactly what it produces today: 2, 6, 4, 7, the group listener cleared, the map entry removed, and one dismiss task.

I am deliberately letting a dismissal count from READY as well as from SHOWN. Today a dismissal always triggers the removal and the reload. If the SDK ever reports a dismissal without a show first, requiring SHOWN would silently stop the reload chain. Allowing READY keeps today's behaviour for that path. In that case the group's load listener is not cleared, just as it is not cleared today when onContentShow never arrives. A dismissal while still REQUESTING or after FAILED is ignored, because there is no shown content to close.

Onclick is the only handler that checks the stage without changing it. A click cannot precede or end a stage, so it simply reads the stage through a synchronized getter. I am making that getter package-private. The posted callbacks do not need it, but a test in the same package can use it to assert where a placement ended up after a sequence of events. onRequestSuccess, onRewardRequest and onPurchaseRequest only log today and do not take part in the lifecycle, so they stay as they are.

The fields that other classes read stay final and keep their names: listener, item, code and context. RewardReadyCallback, RewardLoadFailCallback and RewardDismissTask read them the same way as before. TapjoyAdManager still builds the listener through the same five-argument constructor. A new listener is created for each getPlacement call, so every placement starts fresh in REQUESTING, and state never leaks from one load into the next.

The only difference a caller notices is the one this work is meant to produce. The MultiPriceAdListener passed to loadRewardAd now gets at most one result per placement. A repeated dismissal no longer restarts the video a second time. Analytics no longer counts duplicate readiness, late failures, clicks outside a shown placement, or shows outside a ready one. The header comment at the top says a ready event posts one callback and a failure posts the other. I am rewording it so it states that only the first load result is delivered and that out-of-order events are ignored, which keeps it true.

The comment in onContentDismiss about lastRewardAdId still holds, because the removal itself is unchanged; it just runs only once now. The comment in onContentShow about the cleared listener also stays accurate. The comment in onContentReady about the MPAdItem's ad id describes RewardReadyCallback, and that class is untouched.

Tests should drive a listener directly with event sequences and check the resulting stage, the posted tasks and the analytics statuses. They should cover ready, ready and ready, failure with one posted ready callback; failure, ready with one posted fail callback; show before ready being ignored and leaving the group listener alone; dismiss twice posting one RewardDismissTask; dismiss straight from READY still posting it; and a click before show logging no "7". A concurrent test can fire onContentReady and onRequestFailure from two threads and check that exactly one of them wins.

@@ -1,10 +1,12 @@
 /*
  * Receives Tapjoy placement events for rewarded ads loaded with a plain Context through
  * TapjoyAdManager.loadRewardAd, logs analytics for each stage, and moves results to the main
- * thread. Ready content posts RewardReadyCallback and a failure posts RewardLoadFailCallback;
+ * thread. Each placement follows one lifecycle: the first load result wins, so ready content posts
+ * RewardReadyCallback or a failure posts RewardLoadFailCallback, never both and never twice;
  * unlike the activity-bound listener, there is no deadline timer to cancel and no request duration
- * is logged. Showing clears the ad group's load listener, and dismissal removes an entry from this
- * code's rewardPlacements map before posting RewardDismissTask.
+ * is logged. Showing a ready placement clears the ad group's load listener, and the first
+ * dismissal removes an entry from this code's rewardPlacements map before posting
+ * RewardDismissTask. Events that come out of order or repeat are logged and otherwise ignored.
  */
 package com.vallaria.taptop.utils.ad;
 
@@ -37,6 +39,19 @@
     final MultiPriceAdListener listener;
     final Context context;
 
+    /**
+     * Stages of one placement's life. A load ends in READY or FAILED exactly once; only a READY
+     * placement can be shown, and a placement is dismissed at most once.
+     */
+    enum Stage {
+        REQUESTING, READY, FAILED, SHOWN, DISMISSED
+    }
+
+    /**
+     * Current stage; guarded by this, since Tapjoy events may arrive on any thread.
+     */
+    private Stage stage = Stage.REQUESTING;
+
     RewardPlacementListener(TapjoyAdManager manager
             , AdConfigDspItem item, String code, MultiPriceAdListener listener, Context context) {
         this.manager = manager;
@@ -44,6 +59,38 @@
         this.code = code;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Moves to {@code to} only when the current stage is one of {@code from}.
+     *
+     * @return true if the move happened, false if the event came out of order or twice
+     */
+    private synchronized boolean advance(Stage to, Stage... from) {
+        for (Stage allowed : from) {
+            if (stage == allowed) {
+                stage = to;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    synchronized Stage getStage() {
+        return stage;
+    }
+
+    private void logStage(String status) {
+        Analytics.logEventBlock(10078, bundle -> {
+            bundle.putString("ad", item.getDspPositionCode());
+            bundle.putString("platform", "3");
+            bundle.putString("status", status);
+            bundle.putString("code", code);
+        });
+    }
+
+    private void logIgnored(String event, TJPlacement tj) {
+        Logger.d("adtype tapjoy " + event + " ignored in stage " + getStage() + " " + tj.getName() + "  " + code);
     }
 
     @Override
@@ -54,12 +101,12 @@
     @Override
     public void onRequestFailure(TJPlacement tj, TJError err) {
         Logger.d("adtype tapjoy 插屏视频 onRequestFailure " + tj.getName() + "  " + err.message);
-        Analytics.logEventBlock(10078, bundle -> {
-            bundle.putString("ad", item.getDspPositionCode());
-            bundle.putString("platform", "3");
-            bundle.putString("status", "3");
-            bundle.putString("code", code);
-        });
+        if (!advance(Stage.FAILED, Stage.REQUESTING)) {
+            // A result already reached the listener; a late failure must not contradict it.
+            logIgnored("onRequestFailure", tj);
+            return;
+        }
+        logStage("3");
         // Posting keeps the listener call on the main thread, whatever thread this event arrives
         // on.
         manager.mainHandler.post(new RewardLoadFailCallback(this));
@@ -74,19 +121,13 @@
     @Override
     public void onContentReady(TJPlacement tj) {
         Logger.d("adtype tapjoy 插屏视频 onContentReady:" + tj.getName() + "  " + code);
-        Analytics.logEventBlock(10078, bundle -> {
-            bundle.putString("ad", item.getDspPositionCode());
-            bundle.putString("platform", "3");
-            bundle.putString("status", "2");
-            bundle.putString("code", code);
-        });
-
-        Analytics.logEventBlock(10078, bundle -> {
-            bundle.putString("ad", item.getDspPositionCode());
-            bundle.putString("platform", "3");
-            bundle.putString("status", "6");
-            bundle.putString("code", code);
-        });
+        if (!advance(Stage.READY, Stage.REQUESTING)) {
+            // Repeated readiness, or readiness after a failure: the listener already has its result.
+            logIgnored("onContentReady", tj);
+            return;
+        }
+        logStage("2");
+        logStage("6");
 
 
         // The listener receives one MPAdItem whose ad id is this item's position code, the same
@@ -97,16 +138,16 @@
     @Override
     public void onContentShow(TJPlacement tj) {
         Logger.d("adtype tapjoy onContentShow " + tj.getName());
+        if (!advance(Stage.SHOWN, Stage.READY)) {
+            // Only ready content can be shown, and only once.
+            logIgnored("onContentShow", tj);
+            return;
+        }
         // With the group's listener cleared, the dismiss relay finds nothing to forward to unless
         // a new listener is set.
         MultiPriceAdManager2.getInstance().getAdGroup(code).setLoadListener(null);
         Logger.d("adtype reward tapjoy onRewardedVideoAdOpened " + code);
-        Analytics.logEventBlock(10078, bundle -> {
-            bundle.putString("ad", item.getDspPositionCode());
-            bundle.putString("platform", "3");
-            bundle.putString("status", "4");
-            bundle.putString("code", code);
-        });
+        logStage("4");
     }
 
     @Override
@@ -114,6 +155,11 @@
         // The removal below drops the entry keyed by manager.lastRewardAdId, the id last stored by
         // showRewardAd; if this code's map has no such key, nothing is removed.
         Logger.d("adtype tapjoy onContentDismiss " + tj.getName());
+        if (!advance(Stage.DISMISSED, Stage.SHOWN, Stage.READY)) {
+            // Already dismissed, or never ready: a second reload would load and play twice.
+            logIgnored("onContentDismiss", tj);
+            return;
+        }
         //closed 时销毁
         TapjoyAdManager.rewardPlacements.get(code).remove(manager.lastRewardAdId);
         // The reload and the video restart are done on the main looper by RewardDismissTask.
@@ -128,11 +174,11 @@
     @Override
     public void onClick(TJPlacement tj) {
         Logger.d("adtype tapjoy 插屏视频 onClick " + tj.getName());
-        Analytics.logEventBlock(10078, bundle -> {
-            bundle.putString("ad", item.getDspPositionCode());
-            bundle.putString("platform", "3");
-            bundle.putString("status", "7");
-            bundle.putString("code", code);
-        });
+        if (getStage() != Stage.SHOWN) {
+            // A click is only counted on content that is on screen.
+            logIgnored("onClick", tj);
+            return;
+        }
+        logStage("7");
     }
 }
